The text that describes a spec's date range comes in one wording only, and it is long for narrow spots such as tablet columns or chart captions. A single day repeats itself as "Aug 5 - Aug 5, 2011", two dates in one month name that month twice, and a full calendar year reads "January - December 2011". Callers should be able to ask for a shorter wording that covers exactly the same days, with abbreviated months and without the repetition. Anyone who asks for the text as they do today must keep getting the same text.

The range text is built in two halves. The first half describes the start and the second is appended after " - ", except when the whole range is one full month, where the start is thrown away and a single month and year is shown. The decision between month names and dates is showDay, which is false only when the range starts on a 1st and ends on a month's last day. That structure is sound. What is missing is any say over how long the result is.

The length comes from two sources. The whole-month forms use SDF and SDF_MONTH_ONLY, both with the pattern "MMMMM", so the month is spelled out. The day forms already use the shorter "MMM", but inside one month the second half is always SDF_DAY, "MMM d, yyyy", so the month is written again even though the first half has just named it.

Take a start of August 5, 2011 and an exclusive end of August 6. The last day shown is August 5, so the day branch runs with both halves on the same date and gives "Aug 5 - Aug 5, 2011". That is correct but reads like a mistake. With an end of August 20 the result is "Aug 5 - Aug 19, 2011", where the second "Aug" carries no information.

The other awkward case is a calendar year. January 1, 2011 to January 1, 2012 has its last day on December 31, so days are hidden, the year is the same, and the text becomes "January - December 2011". The single word "2011" says the same thing. The time line code builds twelve-month and this-year windows besides the monthly ones, so ranges wider than a month are ordinary input here.

I don't want to change the existing wording. Screens that already show it probably have layouts that fit it, and some may compare or store the string. So getDateString() stays and returns the full wording, and the choice becomes an argument on a second form of the method. The enum DateStyle has FULL and COMPACT. I prefer that to a boolean, because getDateString(true) at a call site tells the reader nothing about what is true.

I also considered a property on the spec with a setter, which would match the bean style. But the wording belongs to the place that displays it, and two views may want different lengths from one spec. A spec is also probably serialized from its instance fields, so a new field could leak a display preference into that output. An argument avoids both problems.

The second decision is whether the compact wording gets its own method. A separate one would need the same fallback dates, the same step back from the exclusive end and the same month-boundary test, and the two could drift apart. Keeping one method means both wordings describe the same days by construction. Only the formatters vary: after showDay is known I pick monthYearFormat and monthOnlyFormat, and the existing branches use those instead of naming SDF and SDF_MONTH_ONLY directly.

With that, August 1 to September 1, 2011 still gives "August 2011" in full and gives "Aug 2011" in compact. December 1, 2010 to February 1, 2011 gives "December 2010 - January 2011" and "Dec 2010 - Jan 2011". January 1 to April 1, 2011 gives "January - March 2011" and "Jan - Mar 2011". These need no new branch, only the shorter patterns.

The same-month branch needs two additions. If the start day and the last day are equal, the compact text is just SDF_DAY of that day, so the August 5 to August 6 range becomes "Aug 5, 2011". Otherwise the second half uses a format without a month, "d, yyyy", and August 5 to August 20 becomes "Aug 5 - 19, 2011". The equality test is safe there because year and month have already been compared by the enclosing condition.

Whole years are handled before the halves are built, since neither half fits. When days are hidden, the start month is January and the last month is December, the compact text is the year alone, or both years if they differ: January 1, 2010 to January 1, 2012 gives "2010 - 2011". A twelve-month range that is not aligned, such as September 1, 2010 to September 1, 2011, must not take this path, and it doesn't, because the start month is not January. It gives "Sep 2010 - Aug 2011". I format the year with a SimpleDateFormat rather than appending the int, so its digits follow the same locale rules as the rest of the text.

Day ranges that cross a month or a year stay as they are in both wordings. "Aug 28 - Sep 3, 2011" has nothing redundant in it, and "Dec 28, 2010 - Jan 3, 2011" needs both years. Those parts already use the abbreviated month, so compact simply falls through to the present code.

Degenerate ranges keep their present oddity. If start and exclusive end are the same day, the last day shown falls before the start, so full gives "Aug 5 - Aug 4, 2011" and compact gives "Aug 5 - 4, 2011". The same happens on most days when both dates are missing, since the end is then shown as yesterday. Hiding that in one wording only would make the two disagree about the days, and I don't want this option to redefine what an empty range means.

The new formats sit beside the existing ones and are created the same way, at class load with the default locale of that moment. The comment there counts four formats, so it has to stop doing so. Two comments inside the method quote sample output in the full wording, and they need to say so, because the same lines now also produce the shorter text.

A test should pin the full wording first, for one month, several months, a year change and a partial month, through both getDateString() and DateStyle.FULL. Then it should pin the compact texts: the single day, the same-month pair, one and two calendar years, and the unaligned twelve months that must not collapse to years. The expected strings assume English month names, so the test has to fix the default locale before the class is loaded; setting it afterwards has no effect on these formats.

@@ -42,6 +42,24 @@
 		YEAR,
 		THIS_YEAR,
 		ALL            // No dates
+	}
+
+	/**
+	 * The wordings getDateString can produce. Both describe the same days; only the length of the
+	 * text differs.
+	 */
+	public enum DateStyle {
+		/**
+		 * Month names are spelled out when no days are shown, and both ends of a day range name
+		 * their month: "August 2011", "Aug 5 - Aug 19, 2011".
+		 */
+		FULL,
+
+		/**
+		 * For narrow labels. Months are always abbreviated and nothing is repeated inside one
+		 * month: "Aug 2011", "Aug 5 - 19, 2011".
+		 */
+		COMPACT
 	}
 
 	/**
@@ -59,13 +77,19 @@
 	public static final int SPECIFIC_MONTH =	     9;
 	
 	/**
-	 * All four formats are built once, at class load, with the default locale of that moment; a
-	 * later locale change does not affect them.
+	 * All of these formats are built once, at class load, with the default locale of that moment;
+	 * a later locale change does not affect them.
 	 */
 	private static SimpleDateFormat SDF = new SimpleDateFormat("MMMMM yyyy", Locale.getDefault());
 	private static SimpleDateFormat SDF_DAY = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 	private static SimpleDateFormat SDF_MONTH_ONLY = new SimpleDateFormat("MMMMM", Locale.getDefault()); //for months
 	private static SimpleDateFormat SDF_MONTH_DAY_ONLY = new SimpleDateFormat("MMM d", Locale.getDefault());
+
+	// Used by DateStyle.COMPACT only
+	private static SimpleDateFormat SDF_SHORT = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+	private static SimpleDateFormat SDF_SHORT_MONTH_ONLY = new SimpleDateFormat("MMM", Locale.getDefault());
+	private static SimpleDateFormat SDF_DAY_YEAR_ONLY = new SimpleDateFormat("d, yyyy", Locale.getDefault()); //month already named
+	private static SimpleDateFormat SDF_YEAR = new SimpleDateFormat("yyyy", Locale.getDefault());
 
 	/**
 	 * Starts as CUSTOM, so calling setRange(CUSTOM) on a new spec does nothing and the date fields
@@ -409,6 +433,25 @@
      * 
      */
     public String getDateString() {
+        return getDateString(DateStyle.FULL);
+    }
+
+    /**
+     * Formats the date range like getDateString(), with a choice of wording.
+     *
+     * DateStyle.FULL gives the same text as getDateString(). DateStyle.COMPACT gives, for example:
+     *
+     * one full month:          "Aug 2011"
+     * several full months:     "Jan - Mar 2011" or "Dec 2010 - Jan 2011"
+     * full calendar years:     "2011" or "2010 - 2011"
+     * a single day:            "Aug 5, 2011"
+     * days within one month:   "Aug 5 - 19, 2011"
+     *
+     * Day ranges that cross a month or a year read the same in both wordings.
+     *
+     * @param style the wording to use
+     */
+    public String getDateString(DateStyle style) {
 
         // A missing start or end falls back to the current moment; with both missing, the end is
         // shown as yesterday.
@@ -454,14 +497,31 @@
         // Days are hidden only when the range starts on a 1st and ends on a month's last day.
         boolean showDay=!isFirstDayOfMonth | !isLastDayOfMonth;
 
+        boolean compact = style == DateStyle.COMPACT;
+
+        // Full calendar years need no month names in the compact wording. Twelve months that do
+        // not start in January are not caught here and keep their months.
+        if (compact && !showDay && startMonth == Calendar.JANUARY && endMonth == Calendar.DECEMBER) {
+            String firstYear = SDF_YEAR.format(startDate);
+            if (startYear == endYear) {
+                return firstYear;
+            }
+            return firstYear + " - " + SDF_YEAR.format(cal.getTime());
+        }
+
+        // The two wordings share the branches below and differ in how months are written.
+        SimpleDateFormat monthYearFormat = compact ? SDF_SHORT : SDF;
+        SimpleDateFormat monthOnlyFormat = compact ? SDF_SHORT_MONTH_ONLY : SDF_MONTH_ONLY;
+
         StringBuilder result;
         //if we are not on the same year, we are big
         if (endYear != startYear) {
         	//showday determined whether its month strings or long dates
             if (!showDay) {
                 // Across a year change the start shows its year. For example, December 1, 2010 to
-                // February 1, 2011 gives "December 2010", then " - January 2011" below.
-                result = new StringBuilder(SDF.format(startDate));
+                // February 1, 2011 gives "December 2010", then " - January 2011" below, or
+                // "Dec 2010" and " - Jan 2011" in the compact wording.
+                result = new StringBuilder(monthYearFormat.format(startDate));
             } else {
             	//if we are not on first day of month, return long Dates
                 result = new StringBuilder(SDF_DAY.format(startDate));
@@ -469,7 +529,7 @@
         }//same year
         else if (!showDay) {
         	//year is same, if not displaying day of month, just do the month names
-            result = new StringBuilder(SDF_MONTH_ONLY.format(startDate));
+            result = new StringBuilder(monthOnlyFormat.format(startDate));
         } else {
         	//if we are not on the first day of the month, this stays as a month-day
             result = new StringBuilder(SDF_MONTH_DAY_ONLY.format(startDate));
@@ -477,19 +537,26 @@
 
         //now we build the second part, using the last day of the range
         Date end = cal.getTime();
+        // The examples here are in the full wording; the compact one has two shorter day forms.
         // Inside one month the start text is dropped when days are hidden: August 1 to September
         // 1, 2011 becomes just "August 2011". With days shown, August 5 to August 20 gives "Aug 5
         // - Aug 19, 2011".
         if (startYear == endYear && startMonth == endMonth) {
         	
             if (!showDay) {
-                result = new StringBuilder(SDF.format(end));
+                result = new StringBuilder(monthYearFormat.format(end));
+            } else if (compact && startDayOfMonth == endDayOfMonth) {
+                //a single day is named once: "Aug 5, 2011"
+                result = new StringBuilder(SDF_DAY.format(end));
+            } else if (compact) {
+                //the start already names the month: "Aug 5 - 19, 2011"
+                result.append(" - ").append(SDF_DAY_YEAR_ONLY.format(end));
             } else {
                 result.append(" - ").append(SDF_DAY.format(end));
             }
         } else if (!showDay) {
         	//if we don't need the day, then the month string is fine
-            result.append(" - ").append(SDF.format(end));
+            result.append(" - ").append(monthYearFormat.format(end));
         } else {
         	//use real dates
             result.append(" - ").append(SDF_DAY.format(end));
